The robot connection test only covers the case where a robot answers. Nothing checks what happens when the address points at a port where no robot listens, which is the most common real mistake. There, the viewer switch must stay off, keep offering to connect, and start no viewer. The existing test also copies the same hand-written polling loop twice. After disconnecting, it checks that no viewer process type is registered, but not that the viewer for this robot's address is gone. Add the missing case and sharpen the disconnection check.

The single test today starts a robot stub on a free port and builds an `OpenRobotViewerAction` with a `Presentation`. It runs a `RobotConnectionTask` against "127.0.0.1" and that port, then checks the switch, the presentation text and the registered `ROBOT_VIEWER_REAL` process. It then toggles the action off and checks that everything reverts. Every assertion after the task runs assumes the connection succeeds. The failure path, where `RobotConnectionTask` is pointed at a port with nothing listening, has no coverage at all. A regression that flips the switch on before the connection is confirmed, or that starts a viewer for a robot that never answered, would pass unnoticed.

So I want a second test that sets up the SDK and term acceptance the same way and takes a port from `RobotSessionTest.freePort()`. It deliberately does not call `startRobot`, and then it runs the same task. Afterwards `isSwitchOn()` must be false, the text must still be "Connect to a Robot", and `ProcessManager` must have no `ROBOT_VIEWER_REAL` registered. With a free port such as 54321 and no stub, today's suite asserts nothing about this. With the new test, that exact call is pinned to leave the action in its initial state. No robot process is started, so the new test needs no try/finally.

The existing test has two loops of the form `for (int i = 0; i < 50 && <not yet>; i++) Thread.sleep(100);`. One waits for the viewer's process info to appear and the other waits for the presentation text to revert. Rather than write a third copy, I am pulling this into a small private static helper that takes a `BooleanSupplier` and sleeps 100 ms up to 50 times while the condition is false. It keeps the same bound of about five seconds. `java.util.function.BooleanSupplier` is in the standard library and needs one import. The lambdas capture only `processes`, `port` and `presentation`, and all three are effectively final. Each loop is therefore replaced by a single call with the positive condition: "the list is non-empty" for the first, and "the text equals Connect to a Robot" for the second. The assertions after each wait stay exactly as they are, so no check is loosened.

I could instead poll inside the new test as well. The connection task's `run` is called synchronously with a `ProgressIndicator`, so by the time it returns a failed attempt should have settled. I also cannot wait for "something that never happens" without always burning the full five seconds. The new test therefore asserts directly after `run` returns, which also documents that the failure is not deferred to another thread.

To sharpen the disconnection check, `isProcessRegistered(ROBOT_VIEWER_REAL)` being false says the type is gone. I am adding an assertion that `findProcessInfos(ROBOT_VIEWER_REAL, "127.0.0.1 " + port)` is empty. This mirrors the earlier assertion that exactly one info exists for that key. The pair then brackets the lifecycle of this particular viewer: one entry while connected, none after the toggle.

One edge case is shared state. `ProcessManager.getInstance()` is a singleton, so test order could leak a registered viewer from the first test into the second. The first test already ends by asserting the viewer is unregistered, and the new test never starts one on success, so either order holds. Another is whether `run` propagates an exception on a refused connection. I am assuming it reports failure through the action's state rather than throwing, which is probably how it behaves for the UI path; that still has to be checked against the task's implementation. If it throws, the new test fails loudly rather than passing silently, which is acceptable for a test.

Nothing outside this test class changes. The helper is private, the existing test keeps its name, and the new test reuses only calls the file already makes in the same way.

@@ -11,6 +11,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,22 +46,45 @@
             assertEquals("Disconnect from the Robot", presentation.getText());
             ProcessManager processes = ProcessManager.getInstance();
             assertTrue(processes.isProcessRegistered(ProcessType.ROBOT_VIEWER_REAL));
-            for (int i = 0; i < 50 && processes.findProcessInfos(ProcessType.ROBOT_VIEWER_REAL, "127.0.0.1 " + port).isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            waitUntil(() -> !processes.findProcessInfos(ProcessType.ROBOT_VIEWER_REAL, "127.0.0.1 " + port).isEmpty());
             assertEquals(1, processes.findProcessInfos(ProcessType.ROBOT_VIEWER_REAL, "127.0.0.1 " + port).size());
 
             toggle.actionPerformed(event);
             // the switch turns off, then shows it, on the disconnection's thread
-            for (int i = 0; i < 50 && !"Connect to a Robot".equals(presentation.getText()); i++) {
-                Thread.sleep(100);
-            }
+            waitUntil(() -> "Connect to a Robot".equals(presentation.getText()));
             assertFalse(toggle.isSwitchOn());
             assertEquals("Connect to a Robot", presentation.getText());
             assertFalse(processes.isProcessRegistered(ProcessType.ROBOT_VIEWER_REAL));
+            // the viewer of this robot is gone, not only the process type
+            assertTrue(processes.findProcessInfos(ProcessType.ROBOT_VIEWER_REAL, "127.0.0.1 " + port).isEmpty());
         } finally {
             // The robot stub is destroyed even when an assertion fails.
             robot.destroy();
         }
     }
+
+    @Test
+    public void staysDisconnectedWhenNoRobotAnswersOnThePort() throws Exception {
+        new TestSdk(folder).install("API 7");
+        TermDialog.accept();
+        // no robot stub is started, so nothing listens on this port
+        String port = RobotSessionTest.freePort();
+        OpenRobotViewerAction toggle = new OpenRobotViewerAction();
+        Presentation presentation = new Presentation();
+        AnActionEvent event = new AnActionEvent(id -> null, presentation);
+        toggle.update(event);
+
+        new RobotConnectionTask(null, "127.0.0.1", port).run(new ProgressIndicator());
+
+        assertFalse(toggle.isSwitchOn());
+        assertEquals("Connect to a Robot", presentation.getText());
+        assertFalse(ProcessManager.getInstance().isProcessRegistered(ProcessType.ROBOT_VIEWER_REAL));
+    }
+
+    // Polls the condition every 100 ms, for about five seconds at most.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
